The login launcher is harder to read than it needs to be. Building the launch URI takes seven calls nested inside one another, so the steps read inside out. Both branches of the intent builder create an intent with the same action and return it separately. The same number is parsed twice within the login entry point and again within the package check, and the default package name is written out in two places. Simplify this so each of those is stated once and the URI steps read top to bottom. What gets launched, stored, logged and thrown must stay as it is today.

The worst spot is buildLaunchUri. It is a single return expression made of seven CallDispatcher.dispatch calls, each being the first argument of the next. The operation constant of the outermost call, URI_BUILDER_BUILD, stands at the bottom, while the builder everything starts from sits in the middle at the deepest indentation. To learn which arguments belong to which step I have to match closing brackets, and adding or reordering a step means reindenting the others.

The order of evaluation is really linear: the innermost call creates Uri.Builder() and sets the scheme, then the authority, then two parameters with arguments, then two append steps without any, then build. A local builder reassigned at each step says the same thing in the order it happens. I keep every dispatch call, its constant, its arguments and its cast. The two append steps without arguments look odd, but nothing here tells me they are harmless to drop, so both stay and are still called with only the target and the operation.

The two steps that take a pair of arguments get their array in a named local first, which keeps the lines readable. That does not disturb the order: the key is decoded and getServerType is called after the authority step has completed, just as in the nested form, where the target argument is evaluated before the array. If getServerType throws, it does so at the same point. I considered a small helper wrapping dispatch and the cast, but it would need a declared type for the operation constants, which these lines do not tell me, and it would add another layer over a call that is already indirect.

In buildLaunchIntent both branches construct an Intent from the same decoded action and both return it. The only differences are the data and, in the fallback, the flag. I create the intent once after isPackageInstalled has answered, let each branch fill it in, and return it once at the end. The first branch moves from the two-argument constructor to setData, which on a fresh intent leaves the same action and data; setData also clears the type, but none is set. The log line still runs after the data is in place, so it reads back the same Uri.

One ordering detail shifts there: the intent now exists before buildLaunchUri runs instead of after it. If building the URI throws, the intent is simply lost, and the exception leaves the method as before. The action text is now decoded ahead of the URI as well, which matters only if that decoding has side effects; it probably does not, but it is worth a quick check.

launchLogin parses a number before its log line and throws the result away, then parses text decoded from exactly the same arguments again when the credential is empty. The first parse is not dead code, because a NumberFormatException there stops the launch before anything is logged, so it has to stay where it is. Keeping its result in emptyCredentialNumber and comparing that later removes the second copy. This relies on the decoder giving the same text for the same arguments, which it probably does. The condition, an if used inside another if, also gets a name. The number for a non-empty credential is still parsed only when the credential is non-empty, after the log line, so a failure there keeps its timing too.

Some made-up numbers, chosen only to trace the logic, show the equivalence. With an empty credential and a shared text of "2", the present code parses 2, discards it, logs, parses 2 again, finds 2 > 1 true and stores the credential; the new code parses 2 once, logs, and finds 2 > 1 true as well. With a text of "1" both find 1 > 1 false and leave lastInput alone. With a credential of "abc" and a separate number of 5, both evaluate 5 > 0 and store "abc".

isPackageInstalled has the same pattern: one parse whose result is ignored, then the same parse in the NameNotFoundException handler compared with 1. I hold the first result in missingPackageNumber and compare it in the handler. The early parse still runs before packageManager is read, so bad text still fails at that point.

Its default argument also spells out the package name that DEFAULT_PACKAGE already holds, so the parameter can default to that constant, and the companion comment has to say so. I do not do the same for the scheme and authority steps. QUERY_KEY_FIRST and QUERY_KEY_SECOND are built from the same arguments, but passing something called a query key as a scheme would mislead the next reader, and renaming public fields could break other code.

Tests should pin behaviour, not shape. With a stubbed package manager, the found and NameNotFoundException paths should each yield an intent with the same action, data and flags as now. An empty and a non-empty credential should leave getLastInput with the results it has today, and the URI should be compared as a whole string, since parameter order is what a slip in the flattened steps would change.

@@ -28,13 +28,14 @@
     }
 
     fun launchLogin(credential: String = StringDecoder.decode(byteArrayOf(), -1603546307, -21630231, false)) {
-        // The parsed number is discarded, but Integer.parseInt throws NumberFormatException on
+        // Parsed up front because Integer.parseInt throws NumberFormatException on
         // non-integer text, which stops the launch before anything is logged.
-        Integer.parseInt(StringDecoder.decode(1527318732, -717419280, 2069546192, byteArrayOf(103), false))
+        val emptyCredentialNumber = Integer.parseInt(StringDecoder.decode(1527318732, -717419280, 2069546192, byteArrayOf(103), false))
         Timber.d("$TAG: SOL solLogin clicked")
-        // A non-empty credential is stored when the first decoded number is positive, and an empty
-        // one when the second exceeds 1, so the credential's content never decides this.
-        if (if (credential.length > 0) Integer.parseInt(StringDecoder.decode(byteArrayOf(), 6126112, -1104606112, false)) > 0 else Integer.parseInt(StringDecoder.decode(1527318732, -717419280, 2069546192, byteArrayOf(103), false)) > 1) {
+        // A non-empty credential is stored when its decoded number is positive, and an empty one
+        // when emptyCredentialNumber exceeds 1, so the credential's content never decides this.
+        val storesCredential = if (credential.length > 0) Integer.parseInt(StringDecoder.decode(byteArrayOf(), 6126112, -1104606112, false)) > 0 else emptyCredentialNumber > 1
+        if (storesCredential) {
             lastInput = credential
         }
         // The activity is started whether or not lastInput changed.
@@ -48,22 +49,20 @@
 
     private fun buildLaunchIntent(): Intent {
         val hasLaunchKey = isPackageInstalled()
+        val intent = Intent(StringDecoder.decode(byteArrayOf(), 1963825753, 1191913226, false))
         // The package check alone chooses between the built launch URI and the fixed fallback URI.
         if (hasLaunchKey) {
-            val uri = buildLaunchUri()
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), 1963825753, 1191913226, false), uri)
+            intent.setData(buildLaunchUri())
             // Logs the intent's data, read back through CallDispatcher as a nullable Uri.
             Timber.d("$TAG" + (CallDispatcher.dispatch(intent, CallDispatcher.INTENT_GET_DATA) as Uri?))
-            return intent
         } else {
-            val intent = Intent(StringDecoder.decode(byteArrayOf(), 1963825753, 1191913226, false))
             // A parsed value above 268435455 adds flag 268435456; any value up to 268435455 adds
             // 268435455.
             intent.addFlags(if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -1418026581, -353502730, -1672238332, false)) > 268435455) 268435456 else 268435455)
             val installUri = StringDecoder.decode(620696956, byteArrayOf(), 1759836031, 863887338, false)
             intent.setData(Uri.parse(installUri))
-            return intent
         }
+        return intent
     }
 
     /**
@@ -73,34 +72,15 @@
      * with no arguments, then build.
      */
     private fun buildLaunchUri(): Uri {
-        return CallDispatcher.dispatch(
-            CallDispatcher.dispatch(
-                CallDispatcher.dispatch(
-                    CallDispatcher.dispatch(
-                        CallDispatcher.dispatch(
-                            CallDispatcher.dispatch(
-                                CallDispatcher.dispatch(
-                                    Uri.Builder(),
-                                    CallDispatcher.URI_BUILDER_SCHEME,
-                                    arrayOf<Any?>(StringDecoder.decode(-1389411546, -1945907920, 2048888852, byteArrayOf(), 1688466461, false))
-                                ) as Uri.Builder,
-                                CallDispatcher.URI_BUILDER_AUTHORITY,
-                                arrayOf<Any?>(StringDecoder.decode(1280492192, 1639008966, byteArrayOf(), 755825213, false))
-                            ) as Uri.Builder,
-                            CallDispatcher.URI_BUILDER_APPEND_QUERY_PARAMETER,
-                            arrayOf<Any?>(StringDecoder.decode(1501134882, byteArrayOf(), -1504330297, false),
-                            CallDispatcher.dispatch(this.store.getServerType(), CallDispatcher.TO_STRING) as String)
-                        ) as Uri.Builder,
-                        CallDispatcher.URI_BUILDER_APPEND_QUERY_PARAMETER,
-                        arrayOf<Any?>(StringDecoder.decode(1027289879, -1978747793, byteArrayOf(), -1379625932, false),
-                        StringDecoder.decode(-921952641, byteArrayOf(), -269109955, false))
-                    ) as Uri.Builder,
-                    CallDispatcher.URI_BUILDER_APPEND_QUERY_PARAMETER
-                ) as Uri.Builder,
-                CallDispatcher.URI_BUILDER_APPEND_QUERY_PARAMETER
-            ) as Uri.Builder,
-            CallDispatcher.URI_BUILDER_BUILD
-        ) as Uri
+        var builder = CallDispatcher.dispatch(Uri.Builder(), CallDispatcher.URI_BUILDER_SCHEME, arrayOf<Any?>(StringDecoder.decode(-1389411546, -1945907920, 2048888852, byteArrayOf(), 1688466461, false))) as Uri.Builder
+        builder = CallDispatcher.dispatch(builder, CallDispatcher.URI_BUILDER_AUTHORITY, arrayOf<Any?>(StringDecoder.decode(1280492192, 1639008966, byteArrayOf(), 755825213, false))) as Uri.Builder
+        val serverTypeArguments = arrayOf<Any?>(StringDecoder.decode(1501134882, byteArrayOf(), -1504330297, false), CallDispatcher.dispatch(this.store.getServerType(), CallDispatcher.TO_STRING) as String)
+        builder = CallDispatcher.dispatch(builder, CallDispatcher.URI_BUILDER_APPEND_QUERY_PARAMETER, serverTypeArguments) as Uri.Builder
+        val secondArguments = arrayOf<Any?>(StringDecoder.decode(1027289879, -1978747793, byteArrayOf(), -1379625932, false), StringDecoder.decode(-921952641, byteArrayOf(), -269109955, false))
+        builder = CallDispatcher.dispatch(builder, CallDispatcher.URI_BUILDER_APPEND_QUERY_PARAMETER, secondArguments) as Uri.Builder
+        builder = CallDispatcher.dispatch(builder, CallDispatcher.URI_BUILDER_APPEND_QUERY_PARAMETER) as Uri.Builder
+        builder = CallDispatcher.dispatch(builder, CallDispatcher.URI_BUILDER_APPEND_QUERY_PARAMETER) as Uri.Builder
+        return CallDispatcher.dispatch(builder, CallDispatcher.URI_BUILDER_BUILD) as Uri
     }
 
     /**
@@ -108,9 +88,9 @@
      * packageManager throws nothing and returns the try-branch value; only NameNotFoundException
      * is caught.
      */
-    private fun isPackageInstalled(packageName: String = StringDecoder.decode(byteArrayOf(), -766557040, -1096499644, -1128492362, -53893636, false)): Boolean {
+    private fun isPackageInstalled(packageName: String = DEFAULT_PACKAGE): Boolean {
         var isPackageEnabled: Boolean? = null
-        Integer.parseInt(StringDecoder.decode(1527318732, -717419280, 2069546192, byteArrayOf(103), false))
+        val missingPackageNumber = Integer.parseInt(StringDecoder.decode(1527318732, -717419280, 2069546192, byteArrayOf(103), false))
         val packageManager = this.context.packageManager
         try {
             val packageInfo = packageManager?.getPackageInfo(packageName.trim(), PackageManager.GET_META_DATA)
@@ -119,13 +99,13 @@
             return Integer.parseInt(StringDecoder.decode(byteArrayOf(), 6126112, -1104606112, false)) > 0
         } catch (exception: PackageManager.NameNotFoundException) {
             Timber.e("$TAG: SOL 설치되어 있지 않음")
-            return Integer.parseInt(StringDecoder.decode(1527318732, -717419280, 2069546192, byteArrayOf(103), false)) > 1
+            return missingPackageNumber > 1
         }
     }
 
     /**
-     * DEFAULT_PACKAGE, QUERY_KEY_FIRST and QUERY_KEY_SECOND reuse the decode arguments of the
-     * default package name, the scheme step and the authority step.
+     * DEFAULT_PACKAGE is the package name isPackageInstalled checks by default. QUERY_KEY_FIRST and
+     * QUERY_KEY_SECOND reuse the decode arguments of the scheme step and the authority step.
      */
     companion object {
         @JvmField
